While an item is dragged, the adapter hears about every single step, and on release it only gets a finish call with no positions. Nothing says what the drag did as a whole: a drag across three places looks like three unrelated moves, and one that ends where it began looks like any other. Code extending the drag callback should be told once per settled drag, after the existing finish notification, where the item started and where it ended up, and only if it really changed place. That lets a screen save a new order once. Existing notifications stay as they are.

In onMove the callback reads the dragged holder's position into oldPos[0] and the target's position into newPos[0], then hands the pair to the adapter through onItemMove. Both arrays have one slot, so each step overwrites the one before it. In clearView an adapter that implements OnDragVHListener gets onItemFinish, which takes no arguments. Once a second step has come in, this class no longer knows where the whole drag began.

That is a real gap for anything that wants to persist an order. Such code either saves on every step, which is wasteful, or saves on every finish, which includes drags that changed nothing. The third option is for each adapter to keep its own start position, duplicating state that belongs with the gesture. The callback sees both the first step and the release, so it is the natural owner of that knowledge.

The first question is where to take the start from. The earliest step of a drag already has it: oldPos[0] is the item's position just before its first move. Recording it there, and only if nothing is recorded for that holder yet, means later steps cannot overwrite it. It also means a drag that never moves leaves no record and needs no special handling on release. It works for code that drives onMove and clearView directly too, which CameraCommonActivityTest does with a plain instance of this class.

The second question is where to take the end from. newPos[0] is tempting, but it is only the target that was offered to the adapter. An adapter is free to ignore onItemMove, and then newPos[0] names a place the item never reached. The holder's own getAdapterPosition at clearView says where the item really is, provided the adapter announces its moves to the RecyclerView. I read it before onItemFinish runs, because an adapter may well refresh its whole list there, and after a notifyDataSetChanged the holder reports NO_POSITION until the next layout.

A single start field would be the smallest state, but it is not safe. ItemTouchHelper calls clearView once the released item has animated back into place, and the user can pick up a second item during that animation. With one field, the second drag would either inherit the first start or replace it before the first was reported. A map keyed by the holder keeps the two apart, and ViewHolder is compared by identity, which is what I want. Each entry is removed in clearView, so the map holds only items that are being dragged or still settling.

If the same holder is grabbed again before its animation ends, ItemTouchHelper probably drops the first clearView altogether. Because an existing start is kept, the two gestures then come out as one result from the first start to the last position, matching the single finish the adapter gets. When two different items overlap, the end position is the one held at settling time, so a second drag can have shifted it by a place. Someone replaying the pairs on a copy of the list should know that, so the method's comment says to save the list's current order.

For delivery I prefer an empty protected method, onDragSettled, over widening OnDragVHListener or OnItemMoveListener. Adding a method to either interface could break every class that implements it, whereas ProjectActivity already creates an anonymous subclass of this callback and can override one more method when it needs to. It still has to be checked that this subclass calls super if it overrides onMove or clearView, since otherwise it would never get a result. The call comes last in clearView, after onItemFinish and after super has reset the view, so the existing order of events stays intact and an override works with a clean item view.

Take an item at position 1 dragged over 2 and then 3, with an adapter that performs each move. Today the adapter gets onItemMove(1, 2), onItemMove(2, 3) and the finish call, and the arrays are left holding 2 and 3, so the 1 is gone. With the new code the same calls happen, the first step records 1, and on release the holder sits at 3, so onDragSettled receives 1 and 3 once.

Now take the same item dragged to 2 and straight back to 1. Today that gives onItemMove(1, 2), onItemMove(2, 1) and a finish call indistinguishable from a real reorder. With the new code the start is 1 and the end is 1, so nothing further is reported. An unknown position is never recorded as a start, and an unknown end is not reported either, which covers an item deleted while it settles.

A test should pin down the multi-step drag giving exactly one result with 1 and 3, and the round trip giving none. It should also check that an adapter which ignores onItemMove produces no result, that a release without any move stays silent, and that two holders moved before either is cleared each report their own start. One more assertion worth having is that onItemFinish still arrives before the result.

@@ -3,7 +3,8 @@
  * off, so a drag starts only when other code calls the helper's startDrag. During a drag, moves
  * between items of the same view type are passed to the adapter through OnItemMoveListener. The
  * dragged ViewHolder is told when it is picked up and the adapter is told when the item is
- * released, each only if it implements OnDragVHListener.
+ * released, each only if it implements OnDragVHListener. Once a released item has settled at a
+ * position other than the one it was dragged from, onDragSettled reports the drag as a whole.
  */
 package com.obmeren.base.view.drag;
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DragItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -20,6 +24,13 @@
      */
     final int[] oldPos = new int[1];
     final int[] newPos = new int[1];
+
+    /**
+     * Adapter position each dragged item had before its first move, until clearView is called for
+     * it. A second drag can start while the first item is still animating into place, so there may
+     * be more than one entry.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> dragStarts = new HashMap<>();
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -47,6 +58,7 @@
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             oldPos[0] = viewHolder.getAdapterPosition();
             newPos[0] = target.getAdapterPosition();
+            rememberDragStart(viewHolder, oldPos[0]);
 
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(oldPos[0], newPos[0]);
         }
@@ -71,6 +83,10 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 适配器收到通知后可能刷新列表，所以先取出整次拖拽的起止位置。
+        final Integer startPos = dragStarts.remove(viewHolder);
+        final int endPos = viewHolder.getAdapterPosition();
+
         // 拖拽结束后通知适配器。
         if (recyclerView.getAdapter() instanceof OnDragVHListener) {
             ((OnDragVHListener) recyclerView.getAdapter()).onItemFinish();
@@ -78,6 +94,13 @@
         // super resets the item view's drag offsets and elevation, so it must still run after the
         // adapter is notified.
         super.clearView(recyclerView, viewHolder);
+
+        // 只有位置真正改变时才上报整次拖拽的结果。
+        if (startPos != null
+                && endPos != RecyclerView.NO_POSITION
+                && endPos != startPos) {
+            onDragSettled(recyclerView, viewHolder, startPos, endPos);
+        }
     }
 
     @Override
@@ -90,4 +113,26 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Called once per settled drag, after the adapter's onItemFinish, if the item changed place.
+     * Does nothing by default; override it to act on the result, for example to save the new order.
+     *
+     * If another item was dragged while this one was settling, toPosition already includes that
+     * shift, so save the list's current order rather than replaying the positions.
+     *
+     * @param fromPosition adapter position before the first move of the drag
+     * @param toPosition   adapter position at which the item settled
+     */
+    protected void onDragSettled(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                 int fromPosition, int toPosition) {
+        // 默认不做处理。
+    }
+
+    private void rememberDragStart(RecyclerView.ViewHolder viewHolder, int position) {
+        // 只记录第一次移动前的位置，后续移动不覆盖。
+        if (position != RecyclerView.NO_POSITION && !dragStarts.containsKey(viewHolder)) {
+            dragStarts.put(viewHolder, position);
+        }
+    }
 }
